Stone listeners are wired up in two places that each decide on their own what to attach: the rebuild loop hooks up every new stone separately, and the toggle method builds two identical listener values. That toggle method's loop also starts one index past the last child. The wiring should happen in one place, and the loop should only visit children that exist.

When a stones list arrives, `addStones` checks the same condition for every new `StoneView`: not a preview container, and a game state whose value is at most `STARTED`'s. If it holds, the stone gets this container as its click and touch listener. The game-state observer attached in `attachViewModel` reaches the same views through `setAllListeners`. That method computes a touch listener and a click listener from the same expression, both `this` or both null. It then walks the children from `getChildCount()` down to 0, so its first call is `getChildAt` with an index one past the end. `ViewGroup` returns null there and the `instanceof` check skips it, so nothing breaks. Still, the loop reads like an off-by-one, and two parallel ternaries hide that there is only one listener.

I want `addStones` to decide once per rebuild and hand the wiring to `setAllListeners(true)` after all children are added. Then `setAllListeners` becomes the only code that assigns listeners to stones. Inside it, a single listener typed as `StoneContainer` serves both interfaces, and the loop runs forward from 0 to below `getChildCount()`.

I deliberately do not call `setAllListeners(false)` from `addStones` when the condition fails. `View.setOnClickListener` marks a view clickable even when it is given null. TableView adds the preview container after the interactive one, so it probably sits on top. Making preview stones clickable could swallow taps meant for the stones underneath. Freshly created stones already have no listeners, so skipping the call in that case keeps today's behaviour. The game-state observer still calls `setAllListeners(false)` as it does now, so nothing changes there.

Two examples. With three interactive stones in state `STARTED`, each stone today gets its listeners inside the loop before `addView`. After the change, all three get the same listeners from one forward pass over indices 0, 1 and 2, with no probe at index 3. In a preview container with three stones, no listener is touched either before or after. A test should check that after a rebuild with the game at `STARTED`, every stone's click triggers `shift` with a null direction, and that preview stones stay non-clickable.

@@ -78,14 +78,13 @@
             stone.getX().observe((AppCompatActivity)getContext(), observer::coordinateChanged);
             stone.getY().observe((AppCompatActivity)getContext(), observer::coordinateChanged);
 
-            // Listeners are attached only in a non-preview container while the state's value is at
-            // most STARTED's; later state changes toggle them through setAllListeners.
-            if (!mIsPreviewContainer && (mViewModel.getGameState().getValue().getValue() <= GameState.STARTED.getValue())) {
-                stoneView.setOnClickListener(this);
-                stoneView.setOnTouchListener(this);
-            }
-
             addView(stoneView);
+        }
+
+        // Listeners are attached only in a non-preview container while the state's value is at
+        // most STARTED's; later state changes toggle them through setAllListeners.
+        if (!mIsPreviewContainer && (mViewModel.getGameState().getValue().getValue() <= GameState.STARTED.getValue())) {
+            setAllListeners(true);
         }
 
         ViewHelper.relayout(this);
@@ -121,18 +120,14 @@
      * every StoneView; otherwise, or in a preview container, both listeners are cleared to null.
      */
     private void setAllListeners(boolean setActiveListeners) {
-        View.OnTouchListener touchListener = setActiveListeners && !mIsPreviewContainer ?
-                this : null;
-
-        View.OnClickListener clickListener = setActiveListeners && !mIsPreviewContainer ?
-                this : null;
-
-        for (int i = this.getChildCount(); i >= 0; --i) {
+        StoneContainer listener = setActiveListeners && !mIsPreviewContainer ? this : null;
+
+        for (int i = 0; i < this.getChildCount(); ++i) {
             View view = this.getChildAt(i);
 
             if (view instanceof StoneView) {
-                view.setOnClickListener(clickListener);
-                view.setOnTouchListener(touchListener);
+                view.setOnClickListener(listener);
+                view.setOnTouchListener(listener);
             }
         }
     }
